The payment form can only be prefilled with one contact route, and which one is fixed. Email always beats phone, and phone always beats IBAN. A claim that has both an email and a phone number therefore always opens the form on the email route, even when the screen starting the form knows the user wants to pay by phone. Callers need a way to say which route they prefer. The form should use that route when the record has a value for it, and otherwise fall back to today's order. Existing callers that state no preference must get exactly the same intent as now.

Today `createPaymentFormIntent` copies whatever the record's type offers into eight nullable locals. It then writes the amount, details, reference, name and isFromClaim extras unconditionally, and after that attaches at most one contact extra. That last step is a fixed cascade: if `email` is non-empty, EXTRA_EMAIL is put. Otherwise, if `phone` is non-empty, EXTRA_PHONE is put. Otherwise, if `iban` is non-empty, EXTRA_IBAN is put. The comment above the cascade gives the consequence itself: a Claim with both email and phone yields only EXTRA_EMAIL. A PaymentTemplate or Payment that carries all three likewise always lands on email. The caller passes only a context, the record and a boolean, so it has no way to influence this.

What is missing is a way for the caller to state a preference. The one-route-only rule should stay, because the form probably expects a single prefilled recipient route. The default order should also stay, because every current caller relies on it. All three known call sites use the three-argument form with `false`.

I will add a small public enum of the three routes, EMAIL, PHONE and IBAN, declared in exactly that order, and a four-argument overload of `createPaymentFormIntent` that takes a preferred route. The existing three-argument method becomes a one-line delegate that passes `null` as the preference. Its signature does not change, so the fragments calling it keep compiling and keep getting the same intent. The body that builds the intent moves into the four-argument method unchanged, except for the contact step.

For the contact step, the cascade becomes a call to a small package-private `chooseContactRoute(preferred, email, phone, iban)`, followed by a switch-like if chain that puts the extra matching the returned route. The chooser first checks whether a non-null preferred route has a non-empty value. If so, it returns that route. Otherwise it walks `ContactRoute.values()` in declaration order and returns the first route with a non-empty value, or `null` when none has one. A private `valueFor` maps a route to the matching string. The same `TextUtils.isEmpty` check as today decides emptiness, so an empty string counts as absent exactly as before.

I considered simply attaching every non-empty contact and letting the form choose. That would change what existing callers get, since a Claim with email and phone would now carry two extras. The form would probably need to change too, and the header comment explicitly promises at most one route. A boolean per route, or a string parameter, would be looser and easier to misuse than an enum. Reordering the default globally would just move the problem to other screens. A preference with fallback is the smallest thing that lets a screen express intent without breaking anyone.

Relying on `values()` order is deliberate. It keeps email, phone, IBAN in one place, the enum declaration, instead of repeating it in the chooser. I will note that order in the enum's comment so nobody reorders the constants casually, because that would silently change the default for every caller.

Some examples. Take a Claim with email "x@y" and phone "0401". Through the three-argument method, today and afterwards, the preference is null, the walk hits EMAIL first, and the intent carries only EXTRA_EMAIL = "x@y". Through the new overload with PHONE, the chooser sees a non-empty phone and returns PHONE, so the intent carries only EXTRA_PHONE = "0401". Now take a TransactionEntity with IBAN "FI00" and a preference of EMAIL. The type never supplies an email, so the preference is not honoured, the walk skips the empty email and phone, and the intent carries EXTRA_IBAN = "FI00". That is the same as today's result. A Claim with preference IBAN falls back to email or phone, because the Claim branch never sets `iban`.

A preference can never invent a route the record cannot fill, and it never suppresses the fallback. The only case without any contact extra is the one that has none today: all three values empty, including the null or unsupported-object case. The isFromClaim flag, the source id rule and the four always-present extras are untouched, and they are written before the contact step exactly as now.

Several comments need updating so they stay true. The file header says at most one contact route is attached; it should also say which one. The comment listing what each type supplies should point out that BalanceHistory and TransactionEntity fall back to IBAN whatever email or phone preference is given. The comment above the contact step currently says only the first non-empty contact in the fixed order is sent, and it now has to mention the preference. The javadoc on the three-argument method should say it uses the default order, and the null-object note belongs on the overload that now does the work.

For tests, `chooseContactRoute` is package-private and pure apart from `TextUtils.isEmpty`. It can be pinned down directly, probably under Robolectric or as an instrumented test, since `TextUtils` is an Android class. These cases should be covered:
- a null preference reproduces email, phone, IBAN in that order;
- a preference with a non-empty value wins over an earlier route;
- a preference whose value is null or "" falls back;
- all-empty input gives null.

At the intent level, one test per entry point is enough. The three-argument method on a Claim with email and phone should still carry EXTRA_EMAIL and no EXTRA_PHONE. The overload with PHONE should carry EXTRA_PHONE and no EXTRA_EMAIL.

Nothing else in the file needs to change. No new imports are needed, because the enum is nested and the chooser reuses `TextUtils`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens PaymentFormActivity prefilled from one of several payment-related
  * records. It copies whichever fields the record's type offers into locals, then writes them as
- * extras. A source id is attached only when present, and at most one contact route is attached.
+ * extras. A source id is attached only when present, and at most one contact route is attached:
+ * the caller's preferred route when the record can fill it, otherwise email, phone, IBAN in order.
  */
 package fi.elrinix.util;
 
@@ -19,11 +20,29 @@
 public class PaymentOverviewHelper {
 
     /**
+     * The contact routes the payment form can be prefilled with. The declaration order is the
+     * default order used when no preferred route is given or the preferred one is empty.
+     */
+    public enum ContactRoute {
+        EMAIL, PHONE, IBAN
+    }
+
+    /**
+     * Prefills the contact route in the default order email, phone, IBAN.
+     */
+    public static Intent createPaymentFormIntent(Context context, Object dataObject, boolean isFromClaim) {
+        return createPaymentFormIntent(context, dataObject, isFromClaim, null);
+    }
+
+    /**
+     * Prefills preferredRoute when the record has a non-empty value for it. A null preferredRoute,
+     * or one the record cannot fill, falls back to the default order email, phone, IBAN.
      * An object of none of the five handled types, including null, leaves every field null. The
      * intent then still carries null amount, details, reference and name extras plus the
      * isFromClaim flag.
      */
-    public static Intent createPaymentFormIntent(Context context, Object dataObject, boolean isFromClaim) {
+    public static Intent createPaymentFormIntent(Context context, Object dataObject, boolean isFromClaim,
+                                                 ContactRoute preferredRoute) {
         Intent intent = new Intent(context, PaymentFormActivity.class);
         String sourceId = null;
         String amount = null;
@@ -37,7 +56,7 @@
 
         // The types differ in what they supply. Only Claim and TransactionEntity give a source id.
         // Payment gives no details, Claim gives no IBAN, and BalanceHistory and TransactionEntity
-        // give no email or phone.
+        // give no email or phone, so a preferred email or phone route on those two falls back to the IBAN.
         if(dataObject instanceof Payment) {
             Payment payment = (Payment) dataObject;
             amount = payment.getAmount();
@@ -92,16 +111,45 @@
         intent.putExtra(PaymentFormActivity.EXTRA_IS_FROM_CLAIM, isFromClaim);
         intent.putExtra(PaymentFormActivity.EXTRA_REFNUMBER, referenceNumber);
         intent.putExtra(PaymentFormActivity.EXTRA_FULL_NAME, fullName);
-        // Only the first non-empty contact is sent, in the order email, phone, IBAN. For example,
-        // a Claim with both email and phone yields just EXTRA_EMAIL.
-        if (!TextUtils.isEmpty(email)) {
+        // Only one contact is sent: the preferred route if non-empty, otherwise the first non-empty
+        // in the order email, phone, IBAN. For example, a Claim with both email and phone yields just
+        // EXTRA_EMAIL, or just EXTRA_PHONE when PHONE is preferred.
+        ContactRoute route = chooseContactRoute(preferredRoute, email, phone, iban);
+        if (route == ContactRoute.EMAIL) {
             intent.putExtra(PaymentFormActivity.EXTRA_EMAIL, email);
-        } else if (!TextUtils.isEmpty(phone)) {
+        } else if (route == ContactRoute.PHONE) {
             intent.putExtra(PaymentFormActivity.EXTRA_PHONE, phone);
-        } else if (!TextUtils.isEmpty(iban)) {
+        } else if (route == ContactRoute.IBAN) {
             intent.putExtra(PaymentFormActivity.EXTRA_IBAN, iban);
         }
         return intent;
     }
 
+    /**
+     * Returns preferred when it is non-null and its value is non-empty, otherwise the first route in
+     * ContactRoute declaration order with a non-empty value, or null when all three are empty.
+     */
+    static ContactRoute chooseContactRoute(ContactRoute preferred, String email, String phone, String iban) {
+        if (preferred != null && !TextUtils.isEmpty(valueFor(preferred, email, phone, iban))) {
+            return preferred;
+        }
+        for (ContactRoute route : ContactRoute.values()) {
+            if (!TextUtils.isEmpty(valueFor(route, email, phone, iban))) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private static String valueFor(ContactRoute route, String email, String phone, String iban) {
+        switch (route) {
+            case EMAIL:
+                return email;
+            case PHONE:
+                return phone;
+            default:
+                return iban;
+        }
+    }
+
 }
